The course tabs only cope with a complete course list. If there is no list at all, or one entry in it is null, filling the tabs throws and the screen gets no pages. A course whose name is missing or only whitespace gets a tab with no readable label. Incomplete data should still give a usable screen: no list behaves like an empty one, null entries are left out without leaving gaps in the page indexes, and a nameless course shows its page number, counted from 1. Complete lists must look and behave as they do today.

setMrdListPageAdapterData trusts its input completely. It clears listFrag and titles, then runs a loop bounded by list.size() and calls getId and getName on whatever list.get(i) returns. MrdActivity hands it t.items directly, so nothing at that call checks the data first. The items probably come from a decoded response, where an absent list or a hole in it is a plausible shape, though that origin still has to be checked.

There are three separate failures. A null list throws at list.size(), after both lists have already been cleared. A null entry throws at course.getId(), with the lists holding only the courses before it. A null or blank name does not throw: it goes into titles as it is and ends up as a tab that says nothing about which course it opens. The first two lose the whole screen over a partial defect, and the third leaves the user guessing.

For a null list I want the same result as an empty one, because the method already documents that case as zero pages and zero tabs. Taking the count as 0 lets the rest of the method run normally, so a repeated call still replaces the earlier content. Returning early would be shorter, but after the two clear calls it would leave the lists empty while the pager kept whatever it had before. Returning before the clears would quietly keep stale courses. Neither fits a method that rebuilds everything on each call.

Null entries are skipped, and that raises the question of what the index argument means. Today i is both the position in the source list and the page position, because every entry makes a page. Once an entry can be dropped, the two differ. The page position is the one to keep: listFrag and titles are parallel, the mediator reads titles by page position, and the saved index restored into the pager is a page index too. The fragment probably uses its index argument in connection with that saved value, so a gap could bring the user back to the wrong course. Taking listFrag.size() before adding the fragment gives the right number without a second counter.

Take a list holding a course with id 7 named "Basics", then null, then a course with id 9 whose name is two spaces. At present the first course is added, the second pass throws, and no adapter is built. With the new lines there are two pages: id 7 with index 0 and title "Basics", and id 9 with index 1 and title "2". Using i would have given the second page index 2, one past the last page.

A nameless course should not be dropped as well, since it still has an id and can probably be played. It needs a label instead. A word such as "course" would be a hard-coded text in one language, whereas the page number reads the same everywhere and tells several nameless tabs apart. I count from 1 because this is for people, while the index argument stays zero-based. The blank test trims the name only to look at it; a name with real text is kept exactly as delivered, including any spaces around it, so existing labels do not change.

For a complete list, listFrag.size() equals i on every pass, so ids, indexes, titles and their order come out as before. Two comments do need correcting: the one at the top, and the one on the fields, which says entry i belongs to course i. That now holds for pages, and for courses only when nothing was skipped.

Tests should pin down the null list giving no pages, including on a second call after a filled one; the mixed list above with its indexes 0 and 1; null, empty and whitespace names giving the page number; a name such as " Basics " surviving untouched; and a list made only of null entries, which should end up the same as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a TabLayout and ViewPager2 from a course list. Each course becomes one MrdPlayFragment,
- * whose arguments carry the course id and its index, and the course name is kept as a title at the
- * same index. Each call to setMrdListPageAdapterData rebuilds everything: it clears both lists,
+ * whose arguments carry the course id and its page index, and the course name is kept as a title
+ * at the same index. Null entries get no page, and a course without a name is titled by its page
+ * number. Each call to setMrdListPageAdapterData rebuilds everything: it clears both lists,
  * creates a new adapter, and swaps the tab listener and mediator. It also restores the saved page
  * index before the mediator links tabs to pages.
  */
@@ -33,8 +34,8 @@
     private ViewPager2 viewPager;
     private MrdPageAdapter pageAdapter;
     /**
-     * listFrag and titles are parallel: entry i of each belongs to course i, and the mediator
-     * reads titles by page position.
+     * listFrag and titles are parallel: entry i of each belongs to page i, and the mediator
+     * reads titles by page position. Page i is course i unless null entries were skipped.
      */
     private List<Fragment> listFrag = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -52,21 +53,29 @@
     }
 
     /**
-     * Safe to call repeatedly, since both lists are cleared first. An empty list yields zero pages
-     * and zero tabs.
+     * Safe to call repeatedly, since both lists are cleared first. An empty or null list yields
+     * zero pages and zero tabs. Null entries are skipped, and the pages after them move up so that
+     * the page indexes have no gaps.
      */
     public void setMrdListPageAdapterData(List<MrdCourse> list) {
         listFrag.clear();
         titles.clear();
-        for (int i = 0;i < list.size();i++) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
             MrdCourse course = list.get(i);
+            if (course == null) {
+                continue;
+            }
+            // The index handed to the fragment is its page position, which falls behind i once an
+            // entry has been skipped.
+            int page = listFrag.size();
             Fragment fragment = new MrdPlayFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("fragment_extra_params_key", course.getId());
-            bundle.putInt("index", i);
+            bundle.putInt("index", page);
             fragment.setArguments(bundle);
             listFrag.add(fragment);
-            titles.add(course.getName());
+            titles.add(titleFor(course, page));
         }
         // A new adapter each call, so old fragments are replaced by the new instances rather than
         // reused.
@@ -125,4 +134,16 @@
         // attach needs the adapter already set on viewPager, which is why setAdapter comes first.
         tabMediator.attach();
     }
+
+    /**
+     * The course name as delivered, or the page number counted from 1 when the name is missing or
+     * blank, so that no tab is left without a readable label.
+     */
+    private static String titleFor(MrdCourse course, int page) {
+        String name = course.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(page + 1);
+        }
+        return name;
+    }
 }
